Comparing two hands only says whether the first strictly beats the second; a tie and a loss both come back as false. That is not enough to settle a pot, because two equal hands should split it rather than one of them losing. Every comparison also reorders the caller's card arrays as a side effect. Callers need a comparison that tells win, loss and tie apart without touching their arrays. They also need a way to get, from a list of hands, every hand that no other hand beats, so that tied players share the win and folded seats are left out.

compareHands is the only way this class answers "who wins". Its doc states the contract plainly: it returns true only when a strictly beats b, and equal hands give false. The same doc says every evaluateSortedHand call sorts its argument in place. The class comment adds that the sort methods reorder whatever array they are given, so callers' arrays change in place. A caller therefore gets one bit per call, and it loses the order of its own arrays.

One bit is enough for a yes/no check, such as whether one arranged row beats another. It is not enough to resolve a showdown. When compareHands(a, b) is false, the caller cannot tell whether b won or the two hands tied. Splitting a pot needs exactly that difference.

Take two hands that each hold a pair of nines with an ace, a seven and a two, in different suits. They score the same category and the same ranks. By the documented contract, compareHands gives false in both directions. Today a caller who asks only once, in one direction, reads that as a loss for whichever hand was passed first.

The fix is a three-way answer: 1 when a beats b, -1 when b beats a, and 0 when neither does. The simplest correct way is to ask compareHands twice, once each way. It is already the single source of truth for the category and tie-break rules, so asking it twice cannot disagree with the existing yes/no answers. Before asking, I copy both hands with Arrays.copyOf, which the class already imports. The copies take the in-place sorting, so the caller's arrays keep their order.

I also considered turning compareHands itself into an int-returning method and keeping the boolean as a thin wrapper. That would mean reworking every return in its tie-break branches. Some of those branches probably return false for cases that are really ties, for example when two straights have the same top. Converting each false into -1 would silently turn ties into losses, which is the very thing I want to stop. Calling it twice costs a second evaluation of hands of a few cards, which is negligible. It also leaves compareHands, and its callers such as the row check in the arrange screen and the test helpers, exactly as they are.

The second need is picking the winners of a showdown. findWinners takes an int[][] of hands and returns the indices of every hand that no other hand beats, in ascending order. It keeps a buffer as long as the input and a count. The first non-null hand starts the list. Each later hand is compared with compareHandsResult against the first current winner. A stronger hand resets the list to itself, a tie appends its index, and a weaker hand is ignored. At the end, Arrays.copyOf trims the buffer to the count. Comparing against one current winner is enough because every hand on the list ties with it. The approach relies on compareHands treating ties consistently; its rules rank hands by category and then by card ranks, so that should hold.

Edge cases follow from the seats this is meant for. A folded seat is naturally represented as null, so null entries are skipped instead of being passed to the evaluator. A null list, an empty list, or one holding only nulls returns a zero-length array, in line with how concat gives new int[0] for two nulls. Empty card arrays are not made safe here. The evaluator already cannot score an empty hand, so findWinners expects real hands just as compareHands does. The hands handed to findWinners are never reordered, because every comparison goes through the copying method.

Two examples show the difference. For the full house 5,5,5,2,2 against 4,4,4,A,A (the hand(5,0,5,1,5,2,2,3,2,0) against hand(4,0,4,1,4,2,1,3,1,0) pair), compareHands already gives true. compareHandsResult gives 1, and the caller's first array is still in its original order afterwards, whereas compareHands would have left it sorted. For the two pair-of-nines hands above, compareHands gives false whichever way it is asked. compareHandsResult gives 0. Passing both hands together with a weaker third hand to findWinners returns both nines' indices, so the pot can be split.

The class comment says callers' arrays are changed in place. It needs a sentence saying the new comparison and winner selection work on copies. The compareHands doc should point readers who need ties to the three-way method. No existing signature, result or ordering changes. compareHands, evaluateSortedHand, sortAscending and concat behave as before for every current caller.

A test should pin several things. compareHandsResult returns 0 for the tied nines in both argument orders, 1 and -1 for the full houses in the two orders, and leaves both input arrays element-for-element unchanged. findWinners should return {1, 2} for a weaker hand followed by two tied stronger ones. It should skip a null in the middle, reset the list when a later hand beats all earlier ones, and give a zero-length array for null or all-null input.

@@ -6,7 +6,9 @@
  * straights; classifySuited in turn uses hasStraight. compareHands compares categories and breaks
  * ties with category-specific card picks (flushCards, straightCards, twoPairOrder) followed by
  * compareKickers. The sort methods reorder the array they are given, so callers' arrays are
- * changed in place.
+ * changed in place. compareHandsResult tells a win, a loss and a tie apart and works on copies,
+ * and findWinners uses it to pick every hand that no other hand beats, so tied hands share a pot
+ * and the callers' arrays keep their order.
  */
 package app.game;
 
@@ -156,7 +158,8 @@
 
     /**
      * Returns true only when a strictly beats b; equal hands give false. Every evaluateSortedHand
-     * call sorts its argument ascending in place before the tie-break code re-sorts it.
+     * call sorts its argument ascending in place before the tie-break code re-sorts it. Use
+     * compareHandsResult to tell a tie from a loss without reordering the callers' arrays.
      */
     public static boolean compareHands(int[] a, int[] b) {
         if (evaluateSortedHand(a) > evaluateSortedHand(b)) {
@@ -278,6 +281,53 @@
     }
 
     /**
+     * Three-way comparison: 1 when a beats b, -1 when b beats a and 0 when neither does. Both
+     * hands are copied first, so the caller's arrays keep their order.
+     */
+    public static int compareHandsResult(int[] a, int[] b) {
+        int[] copyA = Arrays.copyOf(a, a.length);
+        int[] copyB = Arrays.copyOf(b, b.length);
+        if (compareHands(copyA, copyB)) {
+            return 1;
+        } else if (compareHands(copyB, copyA)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the indices, in ascending order, of every hand that no other hand beats, so tied
+     * hands all share the win. Null entries are skipped, as for a folded seat; a null or empty
+     * list, or one holding only nulls, gives a zero-length array. The hands are not reordered.
+     */
+    public static int[] findWinners(int[][] hands) {
+        if (hands == null) {
+            return new int[0];
+        }
+        int[] winners = new int[hands.length];
+        int count = 0;
+        for (int i = 0; i < hands.length; i++) {
+            if (hands[i] == null) {
+                continue;
+            }
+            if (count == 0) {
+                winners[count++] = i;
+                continue;
+            }
+            // Every hand already in winners ties with the first one, so one comparison is enough.
+            int cmp = compareHandsResult(hands[i], hands[winners[0]]);
+            if (cmp > 0) {
+                // A stronger hand drops every earlier winner.
+                winners[0] = i;
+                count = 1;
+            } else if (cmp == 0) {
+                winners[count++] = i;
+            }
+        }
+        return Arrays.copyOf(winners, count);
+    }
+
+    /**
      * The rank comes from the remainder of the mapped index divided by 13.
      */
     public static int getRank(int cardValue) {
